When the ranks of the neighbouring items are worked out, this holder records them as plain longs, with -1 as an unspoken "not recorded yet" value. Every caller has to know that sentinel, compare against it by hand, and do its own arithmetic to see whether the item can slot between its neighbours or the folder needs renumbering. There is also no way to forget recorded ranks when the neighbours are looked up again. The holder should name the "no rank" value, say whether each side is recorded, reset both sides, and report the free space between the neighbours.

Today the two neighbour ranks, mArtfBeforeRank and mArtfAfterRank, start at -1, and the field comment explains that -1 means no rank has been recorded for that side. getArtfBeforeRank and getArtfAfterRank hand back the raw long, so a caller that wants to know whether a side is filled in has to compare against a literal -1 that is written nowhere outside this class. The object is filled in stages, as the header comment says, so the "not yet recorded" state is a normal one, not a corner case. Leaving its encoding implicit invites callers to hard-code the number or to test for a negative value, which are two different checks.

The second gap is the question the neighbour ranks exist to answer: does the item to rank fit between its neighbours, or do the ranks have to be spread out first? Each caller would have to subtract the two ranks, remember that adjacent ranks leave no room, and cope with ranks recorded in either order. That logic belongs beside the data, since this class already owns the sentinel and the two fields.

The plan is first to give the sentinel a name. A public static final long NO_RANK of -1 is used in both field initialisers, and the field comment is rewritten in terms of it. The value stays -1, so getArtfBeforeRank and getArtfAfterRank still return -1 on a fresh object, and any caller comparing against -1 today keeps working. Because the constant is static it adds no instance state. Next to the getters come hasArtfBeforeRank and hasArtfAfterRank, which compare against NO_RANK. I considered turning the fields into boxed Long values with null for "missing", because the code invites that shape, but that would change the getter return types that other code relies on. A named constant plus query methods keeps every existing signature.

Because the object is built up step by step, a caller that looks the neighbours up again needs a way to drop ranks it has already stored. Calling both setters with a magic -1 would bring the sentinel back into caller code, so clearNeighbourRanks sets both fields back to NO_RANK. It leaves mFromAbove and the folder path of the reference item alone. Those are separate answers that the caller sets on its own, and resetting them here would be a surprise.

For the gap I add getNeighbourRankGap, which returns the count of unused ranks strictly between the two neighbours: the absolute difference minus one, clamped at zero. Using Math.abs means I need not assume whether the before rank is numerically lower or higher than the after rank. That depends on how ranks run in a planning folder, and nothing here settles it. The clamp covers equal ranks, where abs gives 0 and minus one would go negative; a negative count of free slots has no meaning. hasRoomBetweenNeighbours is a thin wrapper that is true when the gap is above zero, the form a ranking routine most likely wants to branch on.

If either side is missing, getNeighbourRankGap throws IllegalStateException with a message saying both neighbour ranks must be set. I chose that over returning NO_RANK because -1 would be just another sentinel to check, and the caller asked a question that has no answer yet. hasRoomBetweenNeighbours throws in the same case, since it calls the gap method. Its comment says so, and callers can guard with the two has methods first.

Two examples. With before rank 10 and after rank 14, the present code gives the caller 10 and 14 and leaves the rest to it. The new getNeighbourRankGap returns 3, since ranks 11, 12 and 13 are free, and hasRoomBetweenNeighbours is true. The result is the same with the ranks swapped. With ranks 7 and 8 the gap is 0 and hasRoomBetweenNeighbours is false, so the caller knows renumbering is needed. With only the before rank set to 5, hasArtfAfterRank is false and the gap call throws, whereas today getArtfAfterRank would quietly yield -1. That -1 could easily feed into the subtraction and give a nonsense gap of 5.

Edge cases: a caller that explicitly stores -1 through a setter is treated as "not recorded". The new comments say so, which matches the existing meaning of -1. Ranks are presumably non-negative, so the subtraction cannot overflow. A caller storing other negative values would still get a well-defined absolute difference within ordinary ranges. The constructor and setAdditionalInfo do not touch the neighbour ranks and stay as they are. The class header comment gains a sentence about the new queries so it still describes what the object offers.

A test should pin down the following. A fresh object reports both has methods false, and both getters still return -1. Setting one side flips only that side. clearNeighbourRanks returns both sides to NO_RANK without touching isFromAbove. The gap is 3 for 10 and 14 in either order, and 0 for 7 and 8 and for equal ranks. The gap call, and therefore hasRoomBetweenNeighbours, throws IllegalStateException while either side is unset.

@@ -3,7 +3,9 @@
  * constructor fixes the folder, the project, the item to rank and the keys of the items before and
  * after it. setAdditionalInfo then adds the current rank, the numbering mode and the assigned
  * planning folder. Callers set the neighbour ranks, the direction and the reference item's folder
- * path through setters as they work them out, so the object is filled in stages.
+ * path through setters as they work them out, so the object is filled in stages. Callers can also
+ * ask whether each neighbour rank has been recorded, forget both of them, and learn how many free
+ * ranks lie between them, to tell whether the item fits there without renumbering.
  */
 package com.jalvinex.sf.server.apps.tracker;
 
@@ -17,11 +19,15 @@
 
 public class ChangeRankInfo implements Serializable {
     /**
-     * Both neighbour ranks start at -1 and keep that value until a setter runs, so -1 means no
-     * rank has been recorded for that side.
+     * Value a neighbour rank holds while no rank has been recorded for that side.
      */
-    private long mArtfBeforeRank = -1;
-    private long mArtfAfterRank = -1;
+    public static final long NO_RANK = -1;
+    /**
+     * Both neighbour ranks start at NO_RANK and keep that value until a setter runs, or until
+     * clearNeighbourRanks resets them, so NO_RANK means no rank has been recorded for that side.
+     */
+    private long mArtfBeforeRank = NO_RANK;
+    private long mArtfAfterRank = NO_RANK;
     private boolean mFromAbove;
     private FolderPath mFolderPathReferenceArtifact;
     private ItemKey mArtifactBeforeKey;
@@ -69,10 +75,23 @@
     public FolderKey getAssignedPlanningFolderKey() { return (FolderKey) (Object) mAssignedPlanningFolder.getId(); }
     public long getArtfBeforeRank() { return mArtfBeforeRank; }
     public long getArtfAfterRank() { return mArtfAfterRank; }
+    /**
+     * Tells whether a rank has been recorded for that side; a rank set to NO_RANK counts as none.
+     */
+    public boolean hasArtfBeforeRank() { return mArtfBeforeRank != NO_RANK; }
+    public boolean hasArtfAfterRank() { return mArtfAfterRank != NO_RANK; }
     public ItemKey getArtfToRankKey() { return mArtifactToRankKey; }
     public boolean isFromAbove() { return mFromAbove; }
     public void setArtfBeforeRank(long artfBeforeRank) { mArtfBeforeRank = artfBeforeRank; }
     public void setArtfAfterRank(long artfAfterRank) { mArtfAfterRank = artfAfterRank; }
+    /**
+     * Forgets both neighbour ranks, for example when the neighbours are looked up again. The
+     * direction and the reference item's folder path are left as they are.
+     */
+    public void clearNeighbourRanks() {
+        mArtfBeforeRank = NO_RANK;
+        mArtfAfterRank = NO_RANK;
+    }
     public void setFromAbove(boolean fromAbove) { mFromAbove = fromAbove; }
     public FolderPath getFolderPathReferenceArtifact() { return mFolderPathReferenceArtifact; }
     public void setFolderPathReferenceArtifact(FolderPath folderPathReferenceArtifact) { mFolderPathReferenceArtifact = folderPathReferenceArtifact; }
@@ -84,4 +103,22 @@
     public void setPfAssignmentChange(boolean pfAssignmentChange) {
         this.mPfAssignmentChange = pfAssignmentChange;
     }
+    /**
+     * Number of unused ranks strictly between the two neighbour ranks, which may be recorded in
+     * either order. Adjacent or equal ranks give 0. Throws IllegalStateException while either
+     * neighbour rank is still NO_RANK.
+     */
+    public long getNeighbourRankGap() {
+        if (!hasArtfBeforeRank() || !hasArtfAfterRank()) {
+            throw new IllegalStateException("Both neighbour ranks must be set before the gap is known");
+        }
+        return Math.max(0, Math.abs(mArtfAfterRank - mArtfBeforeRank) - 1);
+    }
+    /**
+     * True when at least one rank is free between the neighbours, so the item fits there without
+     * renumbering. Throws IllegalStateException like getNeighbourRankGap.
+     */
+    public boolean hasRoomBetweenNeighbours() {
+        return getNeighbourRankGap() > 0;
+    }
 }
